When the user agrees to include logs in feedback and the upload fails, the packed log file is lost: the email carries only a stack trace, although the logs are already on the device. The email can also claim "Logs attached as file" when nothing is attached, because the file is gone or cannot be shared. Support then looks for logs that never came. After a failed upload, the email should carry the packed file and a short reason for the failure instead of the stack trace. The body should claim an attachment only when there is one, and otherwise say that attaching failed.

The positive path has two outcomes once the file is packed. If canUploadLogs() is true, uploadLogs(file) runs and its URL is mapped to Logs.Uploaded. Otherwise the same file is wrapped in Logs.FileAttachment. The choice is made once, before the upload starts, and nothing in that chain handles an upload that begins and then fails.

When the upload Single fails, the error leaves the flatMap and the reference to the file goes with it. The header says that any error reaches sendEmail as a Logs value, and the LogsException variant carries only a throwable. The body then prints that throwable's stack trace. So a failed upload looks the same as a failed packing, although the logs were packed and are probably still on disk.

The second problem is in the email itself. The body text for FileAttachment is always "Logs attached as file", and it is built before the code tries to attach anything. After that, canAttach() may return false, or getUriForFile may throw IllegalArgumentException, which is caught and logged. In both cases the intent goes out without EXTRA_STREAM, but the body still promises a file.

I treat both problems as one piece of work, because the first makes the second more likely to matter. If a failed upload falls back to an attachment, more emails depend on the attachment step. The sentence in the body then has to reflect what actually happened to the file. A fallback that can still announce a missing attachment would only move the confusion.

For the fallback, I put onErrorReturn directly on the upload chain, after the map to Logs.Uploaded. The file is still in scope there, so the error can become a FileAttachment that holds both the file and the cause. Handling it in the final error callback would be worse, because that callback would have to recover a file it never received. It would also have to tell upload errors apart from packing errors.

The position also limits the reach of the fallback. If LogPacker fails, there is no file to attach, so that error bypasses the fallback and still ends in the stack trace text. The same holds if uploadLogs throws while it is being called, rather than returning a Single that fails. That is a narrower case, and I leave it on the general error path.

I considered a fifth Logs variant for a failed upload. It would need the same file, the same existence check and the same attachment code as FileAttachment, so every place that handles one would have to handle both. An optional uploadError on FileAttachment expresses the difference with less code. Its default is null, so the existing Logs.FileAttachment(file) call for the branch without an upload compiles unchanged and keeps its meaning.

For the attachment step, I resolve the URI before the body is built. getAttachmentUri returns null when the file no longer exists or when the provider rejects its path, and it returns the content URI otherwise. The body receives attachment != null, and the same value decides whether EXTRA_STREAM and the two grant flags are set. Since both decisions rest on one result, they cannot disagree, which would not be true if the body checked canAttach() separately.

Take an upload that fails with IOException("timeout"), where the packed file still exists and lies within the provider's paths. Today the body shows "Technical Log files: java.io.IOException: timeout" followed by the stack frames, and there is no attachment. With the fallback, that entry reads "Logs attached as file (upload failed: java.io.IOException: timeout)", and the file goes out in EXTRA_STREAM.

Now take a file that was meant to be attached without any upload attempt, but was deleted before the email is built. Today canAttach() is false, so no stream is added, yet the body says "Logs attached as file". Under the new code getAttachmentUri returns null and the body says "Logs could not be attached". If the file exists and the provider accepts its path, the text is exactly what it is today, because uploadError is null and no suffix is appended.

The two failures can also happen together: the upload fails and the file cannot be attached either. The text then reads "Logs could not be attached (upload failed: ...)" with the upload error in the parentheses. This loses the stack trace that today's body would contain for the upload failure. I accept that, because the exception's class and message usually identify a network problem, and the whole point is to send the logs themselves.

I use only the first line of the upload error because of trimIndent(). It runs after interpolation, so an inserted line with less indentation lowers the common indent and leaves the rest of the template shifted to the right. The stack trace in the LogsException branch already has that effect. I do not change that layout here, but I do not want the new fallback to add another source of it, and an exception message can contain line breaks.

Callers need no changes. The signature of sendFeedback stays the same, and the Kotlin callers that pass only a context get the fallback automatically. FeedbackCallback refers to the generated class of the success lambda by name, so I leave that observer and its variable in place and change only the chain before it. The fallback adds no scheduling of its own, since onErrorReturn only replaces an error with a value. The header comment needs to say that a failed upload leads to an attachment as well.

Tests should pin down the pairing of text and attachment. A failing upload with an existing file should yield an intent with EXTRA_STREAM and a body that mentions both the attachment and the first line of the error. A missing file and a path outside the provider's configuration should each yield no stream and the "could not be attached" text. A successful upload should still put only the URL in that entry, and a packing failure should still give the stack trace. An error with a message of several lines is worth one more case, to check that the rest of the body keeps its left margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking whether to include logs with feedback, then opens an email app. On yes,
  * LogPacker packs a log file on the IO scheduler and uploads it when canUploadLogs allows,
- * otherwise it is kept as an attachment. The result, or any error, reaches sendEmail on the main
- * thread as a Logs value. On no, a text-only email is sent. sendEmail builds the subject and body
+ * otherwise, or when the upload fails, it is kept as an attachment. The result, or any other
+ * error, reaches sendEmail on the main thread as a Logs value. On no, a text-only email is sent.
+ * sendEmail resolves the attachment before the body text and builds the subject and body
  * from GeneralInfo, the activation list and the Logs variant, optionally attaches the file and
  * launches the intent.
  */
@@ -47,6 +48,9 @@
                             LogsUploadService()
                                 .uploadLogs(file)
                                 .map<Logs> { url: String -> Logs.Uploaded(url) }
+                                // A failed upload falls back to attaching the packed file. The
+                                // error is kept so that the email body can state the reason.
+                                .onErrorReturn { e: Throwable -> Logs.FileAttachment(file, e) }
                         } else {
                             Single.just<Logs>(Logs.FileAttachment(file))
                         }
@@ -102,35 +106,25 @@
                         usersActivations
                     )
                 )
+                // Resolved before the body, because the body states whether the file is attached.
+                val attachment = (logs as? Logs.FileAttachment)
+                    ?.let { getAttachmentUri(context, info, it) }
                 putExtra(
                     Intent.EXTRA_TEXT,
                     getBody(
                         context,
                         info,
                         usersActivations,
-                        logs
+                        logs,
+                        attachment != null
                     )
                 )
 
-                // The file is attached only if it still exists on disk.
-                if (logs is Logs.FileAttachment && logs.canAttach()) {
-                    try {
-                        // The provider authority is the package name. If the file lies outside the
-                        // provider's configured paths, getUriForFile throws
-                        // IllegalArgumentException, which is logged, and the email goes out
-                        // without the attachment.
-                        putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                context,
-                                info.packageName,
-                                logs.file))
-                        // These grants let the receiving email app open the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e(e)
-                    }
+                if (attachment != null) {
+                    putExtra(Intent.EXTRA_STREAM, attachment)
+                    // These grants let the receiving email app open the content URI.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 }
             }
         ) {
@@ -146,7 +140,8 @@
         context: Context,
         info: GeneralInfo,
         usersActivations: List<String>,
-        logs: Logs
+        logs: Logs,
+        isAttached: Boolean
     ) =
         """
             ${context.getString(R.string.pref_feedback_moto)}
@@ -155,7 +150,7 @@
             Technical Log files: ${
                 when (logs) {
                     is Logs.LogsException -> logs.throwable.stackTraceToString()
-                    is Logs.FileAttachment -> "Logs attached as file"
+                    is Logs.FileAttachment -> describeAttachment(logs, isAttached)
                     is Logs.Uploaded -> logs.url
                     Logs.TextFeedback -> "Refused to provide logs"
                 }
@@ -167,6 +162,43 @@
             Activation: $usersActivations
             ---
         """.trimIndent()
+
+    /**
+     * States whether the packed file goes out with the email and, after a failed upload, why the
+     * upload failed. Only the first line of the error is used, because trimIndent in getBody runs
+     * after interpolation and further lines would change the common indent.
+     */
+    private fun describeAttachment(logs: Logs.FileAttachment, isAttached: Boolean): String {
+        val status = if (isAttached) {
+            "Logs attached as file"
+        } else {
+            "Logs could not be attached"
+        }
+        val uploadError = logs.uploadError ?: return status
+        return "$status (upload failed: ${uploadError.toString().lineSequence().first()})"
+    }
+
+    /**
+     * Returns the content URI of the packed file, or null when it cannot be attached. That is the
+     * case when the file no longer exists on disk, or when it lies outside the provider's
+     * configured paths and getUriForFile throws IllegalArgumentException, which is logged.
+     */
+    private fun getAttachmentUri(
+        context: Context,
+        info: GeneralInfo,
+        logs: Logs.FileAttachment
+    ): Uri? {
+        if (!logs.canAttach()) {
+            return null
+        }
+        return try {
+            // The provider authority is the package name.
+            FileProvider.getUriForFile(context, info.packageName, logs.file)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
+    }
 
     /**
      * The format arguments are the app name, the version and the activations joined with ", ", for
@@ -227,7 +259,14 @@
     sealed class Logs {
         object TextFeedback : Logs()
         class Uploaded(val url: String) : Logs()
-        class FileAttachment(val file: File) : Logs() {
+        /**
+         * The packed file is to be attached. uploadError holds the reason when an upload was tried
+         * and failed, and is null when no upload was tried.
+         */
+        class FileAttachment(
+            val file: File,
+            val uploadError: Throwable? = null
+        ) : Logs() {
             fun canAttach() = file.exists()
         }
         class LogsException(val throwable: Throwable) : Logs()
